The promotion grid can end up holding more than nine images. The picker's limit counts only the images in the grid when it opens. But the saved images load asynchronously and are appended whenever the server answers. If the user picks images before that answer arrives, or while the picker is still open, the saved images are added on top. The grid then exceeds the cap, and release sends the oversized list. The grid should never hold more than the cap. When it would, the newest unsaved picks should be dropped, saved images kept, and the user told with the existing limit message.

Today the cap is enforced in exactly one spot. When the add cell is tapped, the picker is opened with maxSize set to maxImageCount minus selectedImages.size(). That number reflects only what is in the list at that instant. Nothing afterwards checks the total again. handleResult appends every MediaBean it receives, and getHdRes appends every saved image with addAll.

The saved images come from presenter.getHdImgs, which is fired at the end of setupGrid. Its reply arrives at some later point. The add cell is usable before that. So the picker can be opened while the list is still empty or only partly filled. Suppose the server holds 4 saved images and the user taps add before getHdRes runs. The picker allows 9 - 0 = 9 picks. After picking 9, the list has 9 entries, and then getHdRes appends 4, giving 13. The same happens if the reply lands while the picker is open. The list is 0 when the picker opens, becomes 4 when getHdRes runs, and then handleResult adds up to 9 more, again giving 13. viewsOnClick then hands all of selectedImages to sendHd.

One option is to block the add cell until saved images have loaded. That needs a loaded flag, and it has a failure mode. If the load fails, the only failure callback with any handling in it is onFaild, which is shared with the send path; LoadComplete(boolean isOk) is an empty method. The user could end up unable to add anything, or the flag would have to be set from a callback whose meaning is ambiguous. I prefer to keep the picker available and enforce the cap wherever images actually enter the list. Those are handleResult and getHdRes.

What gets dropped matters. Saved images have a media id and exist on the server. Silently dropping them from the list could change what sendHd reports for them, and the only deliberate way to remove one is the delete flow through onDeleteImg. So only unsaved entries, the ones with a null getMediaid(), are candidates. Among those, the newest pick should go first, because older picks are what the user chose when there was still room. I write one private helper that walks the list from the end towards the start. It removes entries with a null media id while the size is above maxImageCount, and reports whether it removed anything. Walking backwards keeps the indices of entries not yet visited stable after each remove.

Walking from the end gives the right order in both callbacks. In getHdRes the saved images are appended after the picks, so the first unsaved entry from the end is the latest pick. In handleResult the new picks are appended after everything else, so the newest picks are trimmed first. That means handleResult can simply add all results and then call the same helper, which keeps the two paths consistent. Both callers show the existing "你最多只能选择" + maxImageCount + "张图片" toast when something was dropped, so the message matches what the add cell already says. notifyDataSetChanged still runs afterwards in both callbacks.

Edge cases: if the server itself returned more than the cap in saved images, the loop finds no unsaved entry to remove and stops, leaving the saved images intact. That is deliberate, not something this fix should decide. An empty or null list from getHdRes behaves as before. Within the cap, nothing is removed and no toast appears. Pending deletes are unaffected, because they track saved models by token and those are never trimmed.

Several comments become false and need mending. The maxImageCount doc says the picker limit is the cap's enforcement. The add-cell comment claims one pick cannot push the total past the cap. The getHdRes and handleResult comments should mention the trimming.

A test should pin down both orderings. In the first, 9 picks are made and then getHdRes delivers 4 saved models; the list should end at 9, with the 4 saved ones present and the last 4 picks gone. In the second, getHdRes delivers 4 first and then handleResult delivers 9; the result is again 9, keeping the 4 saved images and the first 5 of the new picks. With the current code both cases end at 13.

@@ -75,7 +75,9 @@
     private ArrayList<MediaModel> selectedImages = new ArrayList<>();
     /**
      * Caps the grid; the picker's maxSize is this value minus the current count, e.g. 9 - 4 = 5
-     * more. The adapter is given the literal 9, so both must change together.
+     * more. Because saved images may arrive after the picker opens, the cap is checked again when
+     * picks or saved images are added. The adapter is given the literal 9, so both must change
+     * together.
      */
     private int maxImageCount = 9;
     /** Images whose server delete is in flight, keyed by the number passed to onDeleteImg. */
@@ -119,8 +121,8 @@
                     if (selectedImages.size() >= maxImageCount) {
                         CommonUtil.showToast(MainApp.getContext(), "你最多只能选择" + maxImageCount + "张图片");
                     } else {
-                        // Only as many images as there are free slots can be picked, so one pick
-                        // cannot push the total past maxImageCount.
+                        // Only as many images as there are free slots can be picked; saved images
+                        // arriving later are counted again in handleResult and getHdRes.
                         RxGalleryFinal
                                 .with(MainApp.getContext())
                                 .image()
@@ -134,13 +136,18 @@
                                     }
 
                                     // New entries get only their original path and no media id, so
-                                    // a later long-press delete removes them locally.
+                                    // a later long-press delete removes them locally. Saved images
+                                    // may have arrived while the picker was open, so the newest
+                                    // picks that no longer fit are dropped.
                                     protected void handleResult(ImageMultipleResultEvent event) throws Exception {
                                         List<MediaBean> beanList = event.getResult();
                                         for(int i=0;i<beanList.size();i++){
                                             MediaModel model = new MediaModel();
                                             model.setPath(beanList.get(i).getOriginalPath());
                                             selectedImages.add(model);
+                                        }
+                                        if(trimUnsavedOverflow()){
+                                            CommonUtil.showToast(MainApp.getContext(), "你最多只能选择" + maxImageCount + "张图片");
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
@@ -249,10 +256,29 @@
     public void getHdRes(List<MediaModel> list) {
         if(list!=null){
             // Server images are appended, so any image picked before this reply stays ahead of
-            // them in the grid.
+            // them in the grid. Those picks were limited without counting the saved images, so
+            // the newest unsaved picks are dropped until the grid fits maxImageCount.
             selectedImages.addAll(list);
+            if(trimUnsavedOverflow()){
+                CommonUtil.showToast(MainApp.getContext(), "你最多只能选择" + maxImageCount + "张图片");
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes unsaved images, newest first, until the list fits maxImageCount. Saved images are
+     * never removed here, since they still exist on the server. Returns whether any was removed.
+     */
+    private boolean trimUnsavedOverflow(){
+        boolean dropped = false;
+        for(int i=selectedImages.size()-1;i>=0 && selectedImages.size()>maxImageCount;i--){
+            if(selectedImages.get(i).getMediaid()==null){
+                selectedImages.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
